Downloads of voice clips, chat images and friend avatars go straight into the target file. If a download breaks halfway through, for example on a timeout or a dropped connection, the target is left truncated. Any earlier good copy is lost, and a later call starts again from byte zero.

Downloads should be all-or-nothing. The file at the target path should change only when a complete body has arrived. An interrupted download should continue from where it stopped on the next call, provided the server supports ranges and the resource has not changed.

getdFile opens the connection and returns false unless the status is 200. It then creates the parent directories, opens a FileOutputStream on localPath, copies the body and closes both streams. The FileOutputStream truncates the target the moment it opens. If the copy throws partway, the catch block prints the trace and returns false, but the first part of the body is already sitting at localPath. The streams are also never closed on that path, so the half-written file keeps a dangling descriptor until it is garbage collected. downloadFile only calls its callback when getdFile returns true, so nothing tells the code that reads localPath that the bytes there are incomplete.

This matters because the chat screen and the friends list call getdFile directly for voice clips and avatars, and those callers probably only test whether the file exists. A truncated JPEG or voice clip then looks like a cached file. Each retry also downloads the whole body again, even when most of it arrived the first time.

My approach is to stream into a sibling file, localPath plus ".part", and rename it onto localPath only after the body is complete. I considered keeping the single write and deleting localPath in the catch block. That would stop a truncated file from lingering, but it still destroys any earlier good copy and still throws away the bytes already received. A separate partial file fixes both problems. It is also the natural place to resume from.

Resuming safely needs a validator. Without one, the partial bytes might belong to an older version of the resource at the same URL, and appending the new tail would produce a corrupt file. So when a fresh 200 arrives, I store the strong ETag in a small file beside the partial one, at localPath plus ".part.tag". If there is no strong ETag, I store the Last-Modified date instead. Weak ETags start with "W/" and are skipped, because If-Range only accepts strong validators. If the server sends neither header, no tag is kept and the partial file is never resumed. It is simply truncated on the next attempt, so such servers behave as they do today.

On the next call, if the tag exists and the partial file is non-empty, the request carries "Range: bytes=N-" with N equal to the partial file's length, plus "If-Range" with the stored validator. A 206 answer is accepted only when a Range was sent and the start of Content-Range equals that same offset. A mismatched start means I cannot trust where the bytes belong, so the partial file and tag are discarded and the call fails. A 200 answer covers both a server that ignores ranges and a resource that changed since the first attempt, so the part file is reopened without append and the tag is rewritten from the new response. A 416 means the offset is not satisfiable, perhaps because the resource shrank or because the part was already complete but the rename failed. In that case the part and tag are dropped so the next call starts clean. HttpURLConnection has no constant for 416, so I add one. Any other status returns false as today, and the partial state is left alone.

Downloads also send "Accept-Encoding: identity". On Android, HttpURLConnection asks for gzip by default and decompresses transparently, which clears Content-Length and would make byte offsets refer to compressed data. Ranges and length checks only make sense against the bytes as stored, so downloads refuse compression. The POST paths are untouched.

After the copy, the output stream is closed before anything looks at the part file's length. If the response carried a Content-Length, the expected total is the offset plus that length, and the part file must match it exactly. A shorter file is kept for the next call to resume. A longer one cannot be explained, so it is discarded. When the length matches, or is unknown, any existing file at localPath is deleted and the part file is renamed onto it, and only then is the tag removed. I parse Content-Length from the header as a long, not through getContentLength, so very large files still get a checked length.

Exceptions still print their trace and return false. A finally block now closes both streams through a small quiet-close helper and disconnects the connection, so a failed download no longer leaks its handles. That matters more now, because the part file is reopened for append on the next call.

I move the mkdirs step to just before the part file is opened. Like today, a non-200 answer creates no directories. The part file and tag sit in the same directory as the target, so the rename stays within one directory.

As an example, take a 1000-byte avatar served with ETag "abc", where the connection times out after 400 bytes. With the present lines, localPath holds 400 bytes, getdFile returns false, and the next call fetches all 1000 bytes from zero. Meanwhile, anything that opens localPath sees a broken image. With the new lines, localPath is untouched, localPath.part holds 400 bytes, and localPath.part.tag holds "abc". The next call sends Range bytes=400- and If-Range "abc". The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, so the expected total is 1000. The 600 bytes are appended, the part becomes localPath, the tag is deleted, and the call returns true.

Now suppose the avatar has changed on the server between the two calls. If-Range no longer matches, so the server answers 200 with the full new body. The offset is reset to zero, the part file is truncated and rewritten, and the tag takes the new ETag. The result is the new image, never a splice of old and new. If the server ignores Range entirely, the same 200 path applies and the behaviour is today's full download.

The caller-visible differences are these. After a failure, localPath keeps its previous content or stays absent instead of holding a truncated body, and one or two sibling files may remain until a later call for the same path completes. The return value, the downloadFile callback rule and the blocking behaviour are unchanged. The class header comment, the getdFile doc and the note in downloadFile need to say this.

Two concurrent downloads to the same localPath would still interfere, now through the shared part file. They already interfered through the target itself, so that situation does not get worse. Tests should cover several cases: a 206 append with a matching Content-Range, a 206 whose start differs from the offset, a 200 reply to a ranged request that replaces the part, a 416 that discards the part and tag, a body shorter than Content-Length that keeps the part and leaves localPath untouched, a server without validators that never sends Range, and a successful download over an existing file that replaces it and leaves no part or tag files behind.

@@ -1,13 +1,16 @@
 /*
  * HttpURLConnection helper. doPost sends a form-encoded POST and returns the trimmed UTF-8 body.
  * async wraps any Request in a new thread and delivers either the result or "error", and the
- * upload builds a multipart body by hand. downloadFile and getdFile stream a URL to disk on the
- * caller's thread. open gives every connection a 15 second connect and read timeout, and readReply
+ * upload builds a multipart body by hand. downloadFile and getdFile stream a URL on the caller's
+ * thread into a partial file beside the target, move it into place only when it is complete, and
+ * resume an interrupted download when the server supports ranges. open gives every connection a
+ * 15 second connect and read timeout, and readReply
  * treats any status other than 200 as failure.
  */
 package com.brabeno.jallatix.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,17 @@
 	 * Milliseconds, applied to both connect and read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Suffixes, appended to the target path, of the partial download and of the validator that lets
+	 * it resume.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final String TAG_SUFFIX = ".part.tag";
+
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface CallBack {
 		void onRequestComplete(String result);
@@ -142,34 +156,95 @@
 
 	/** 下载 url 到 localPath，完成后回调（阻塞调用） */
 	public static void downloadFile(String urlStr, String localPath, CallBackFile callBack) {
-		// The callback fires only on success; a failed download never reaches it.
+		// The callback fires only on success; a failed download never reaches it, and keeps its
+		// partial file for the next call to resume.
 		if (getdFile(urlStr, localPath) && callBack != null) {
 			callBack.onRequestComplete(new File(localPath));
 		}
 	}
 
-	/** 下载 url 到 localPath（阻塞调用） */
+	/**
+	 * 下载 url 到 localPath（阻塞调用）
+	 * <p>
+	 * The body goes to localPath plus ".part" and replaces localPath only once it is complete, so a
+	 * failed download leaves any earlier file at localPath untouched. When the server sent a strong
+	 * ETag or a Last-Modified date, that validator is kept beside the partial file and the next call
+	 * for the same localPath asks only for the missing bytes; if the resource has changed meanwhile
+	 * the server sends it whole and the download starts over.
+	 */
 	public static boolean getdFile(String urlStr, String localPath) {
-		try {
-			HttpURLConnection conn = open(urlStr);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		File file = new File(localPath);
+		File part = new File(localPath + PART_SUFFIX);
+		File tag = new File(localPath + TAG_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = open(urlStr);
+			// Byte counts and ranges refer to the body as stored, so transparent compression is
+			// refused for downloads.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			long offset = 0;
+			String validator = readTag(tag);
+			if (validator != null && part.length() > 0) {
+				offset = part.length();
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				if (rangeStart(conn) != offset) {
+					discardPart(part, tag);
+					return false;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full body replaces whatever partial file was there.
+				offset = 0;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					discardPart(part, tag);
+				}
 				return false;
 			}
-			File file = new File(localPath);
+			long length = contentLength(conn);
+			long expected = length >= 0 ? offset + length : -1;
 			// Creates missing parent directories; a bare file name has no parent and skips this
 			// step.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(part, offset > 0);
+			if (offset == 0) {
+				writeTag(tag, validator(conn));
+			}
+			in = conn.getInputStream();
 			copy(in, out);
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && part.length() != expected) {
+				// A short body stays for the next call to resume; a longer one cannot be trusted.
+				if (part.length() > expected) {
+					discardPart(part, tag);
+				}
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			tag.delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -178,6 +253,45 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/** A strong ETag, else the Last-Modified date, else null */
+	private static String validator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Content-Length as a long, or -1 when it is missing or unreadable */
+	private static long contentLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** First byte position of a "bytes start-end/total" Content-Range, or -1 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String readReply(HttpURLConnection conn) throws Exception {
@@ -200,4 +314,54 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	/** The stored validator of a partial download, or null when there is none */
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(tag);
+			try {
+				copy(in, bos);
+			} finally {
+				in.close();
+			}
+			String value = new String(bos.toByteArray(), "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Stores the validator; without one the partial download cannot resume */
+	private static void writeTag(File tag, String validator) throws Exception {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPart(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
